The "more" list can only be brought up to date as a whole. When a single entry changes, for example its picture address, name, introduction or upload text is refreshed, the only way to show it is to tell the adapter that the whole data set changed. That rebinds every visible row and restarts their icon loads. We want to refresh just the row of one entry, by its position in the list. Rows that are on screen should show the new content at once. Rows that are not shown should be left alone.

Today getView does two jobs in one place. It obtains a row, either inflating more_item and building a Holder or taking the Holder back from a recycled row's tag. It then binds the entry at that position into the Holder's icon, title, introduction and time views, skipping a null entry. The only way to run that binding is through getView. From outside, that means notifyDataSetChanged, which makes the ListView call getView for every visible row. Each of those calls logs a line, and each one for a non-null entry calls setImageUrl again, even when only one entry differs.

The adapter already keeps the ListView it fills in the listview field, which the constructor stores, but nothing reads it. The activity builds the adapter with its own list view, so that reference is the very list the rows live in. It gives a direct way to reach the one row on screen that shows a given position, without touching the others.

The plan is to split the binding out of getView into a private bindRow that takes a Holder and a More. getView then calls it with the shared holder and info fields exactly as before, so nothing about getView's results changes. A new public updateItem(int position) works out which child of the ListView shows that position. If that child is a row of this adapter, it reads the Holder from the tag and calls bindRow with the current entry. The alternative the code suggests, calling getView with the child as convertView and letting it rebind, would also work. But it would overwrite the shared holder and info fields and add a log line for a call the ListView never made. A separate binder keeps getView's behaviour as it is. It also makes sure the same rules, including the null skip, apply in both paths.

The child index is position plus listview.getHeaderViewsCount() minus listview.getFirstVisiblePosition(). Headers count in the ListView's own positions, and getChildAt counts from the first visible one. An index below zero or at or beyond getChildCount means the row is off screen, and nothing is done. That is correct, because getView binds the current entry when the row scrolls in. I also return early for a null listview and for a position outside 0 to datas.size() minus one, so a stale position cannot throw from datas.get. Finally, the child's tag must be a Holder. A header or footer view at that index would not carry one, and casting it would fail.

Take a list with no headers whose first visible position is 3, where the entry at position 5 gets a new upload text. Today the caller has to call notifyDataSetChanged, and every visible row, say positions 3 to 8, is rebound and reloads its icon. With the new method, updateItem(5) computes 5 + 0 - 3 = 2, finds the third child, and rebinds only that row. updateItem(1) computes 1 + 0 - 3 = -2 and does nothing, and the row for position 1 shows the fresh entry the next time getView binds it.

The method is only meant for content changes. If entries are inserted or removed, positions shift and the visible rows no longer match the list, so the caller still has to call notifyDataSetChanged in that case. I state this in the method's comment. A null entry at the given position behaves as it does in getView: the row keeps what it showed.

Two comments need adjusting. The comment on the holder field says it points at the holder of whichever row was bound last. Since updateItem binds through a local Holder, that is now only true of rows bound by getView, so I narrow it. The listview field gets a short comment saying what it is used for now. No import is needed, since View and ListView are already imported. The constructor and getView keep their signatures, so the activity's construction call works as it does now.

A test should create the adapter over a ListView with several rows laid out. It should change one entry's name, call updateItem with that position and check that only that row's title changes. Calls with a position that is off screen, negative, or equal to the list size should change nothing and throw nothing. With a header added, the right row should still be found.

@@ -26,9 +26,12 @@
 	public LayoutInflater inflater;
 	private Context context;
 	private More info;
+	/**
+	 * The list this adapter fills; updateItem uses it to find the row on screen for a position.
+	 */
 	private ListView listview;
 	/**
-	 * Shared by all getView calls; it points at the holder of whichever row was bound last.
+	 * Shared by all getView calls; it points at the holder of whichever row getView bound last.
 	 */
 	private Holder holder;
 
@@ -71,16 +74,42 @@
 			holder = (Holder) convertView.getTag();
 		}
 		info = datas.get(position);
-		// A null element is skipped, leaving the recycled row's views as they were.
-		if (info != null) {
-			holder.icon.setImageUrl(info.getPicture(), 
-					R.drawable.ic_launcher, R.drawable.ic_launcher);
-			holder.title.setText(info.getName());
-			holder.introduction.setText(info.getIntroduction());
-			holder.time.setText(info.getUpload());
-		}
+		bindRow(holder, info);
 
 		return convertView;
+	}
+
+	/**
+	 * Rebinds only the row showing the entry at position, if that row is on screen, so a changed
+	 * entry shows its new content without notifyDataSetChanged rebinding every visible row.
+	 * Rows off screen are left alone; getView binds the current entry when they come into view.
+	 * Insertions and removals shift positions and still need notifyDataSetChanged.
+	 */
+	public void updateItem(int position) {
+		if (listview == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		int childIndex = position + listview.getHeaderViewsCount()
+				- listview.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listview.getChildCount()) {
+			return;
+		}
+		View row = listview.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof Holder)) {
+			return;
+		}
+		bindRow((Holder) row.getTag(), datas.get(position));
+	}
+
+	private void bindRow(Holder rowHolder, More item) {
+		// A null element is skipped, leaving the recycled row's views as they were.
+		if (item != null) {
+			rowHolder.icon.setImageUrl(item.getPicture(), 
+					R.drawable.ic_launcher, R.drawable.ic_launcher);
+			rowHolder.title.setText(item.getName());
+			rowHolder.introduction.setText(item.getIntroduction());
+			rowHolder.time.setText(item.getUpload());
+		}
 	}
 
 	class Holder {
